When something in these server tests goes wrong, the failures say almost nothing. A setup request that the local score server refuses shows up only as a bare I/O error, with no hint of which request failed or what HTTP status came back. A wrong high-score list fails on a single number, with no sign of which rows the canvas actually holds. If the purchase message carries no URL, t5 fails with a string index error. Failures should name the request, show the rows, and show the messages seen, so the cause can be found without rerunning under a debugger.

The fixture talks to the score server in two ways. Directly, `post` writes a request type, a code, an operator and a body, then reads the first byte of the answer. Indirectly, the game running on the canvas does the same, and the tests check the outcome through `canvas.scoreRows`, `canvas.highlightRow` and `canvas.levelStats`. Most checks are a bare `assertEquals` or a bare substring. When one fails, the report holds one expected value and one actual value and nothing else.

The worst case is `post`. It is called five times from `otherPlayers` in `@BeforeClass`. If the server answers with an error status, `HttpURLConnection.getInputStream()` throws an `IOException`. Its message usually names only the URL, and every call uses the same `/scores` URL. The test log cannot tell whether registering BOB failed or the third score submission did, and the status code is never shown. Because this happens in class setup, every test in the class then fails with the same opaque cause. I wrap the writing and reading in a try block and rethrow an `IOException` with the original as its cause. The new message names the request type, the code, the operator, the port and the HTTP status. I read the status through a small helper that calls `getResponseCode()` and falls back to the text "unknown" plus the exception if that call also fails, for example when nothing listens on the port. The result byte, the request layout and what `post` returns on success stay exactly the same, so `otherPlayers` and its comment need no change.

Take registering BOB when the server answers 500. Today the report is a `java.io.IOException` naming the `/scores` URL. With the new code it reads "POST of type 2 for \"\" with operator 0495678 to port N failed with HTTP status 500", with the connection's original `IOException` as the cause.

The second gap is the list assertions in t2 and t3. If the first list ranks ANN1 or BOB first instead of ANN, today's report is just `expected:<ANN> but was:<BOB>`. It does not say whether the list had two rows or five, or which scores came back. That matters most here, because the tests depend on how the server sums or takes the maximum of scores per player. I add an instance method `rows()` that renders every row of `canvas.scoreRows` as name/country=score, and pass it as the message to each list assertion. I make it an instance method rather than static because the tests read `canvas` only from instance methods, so it works either way. It uses only the `name`, `country` and `score` fields that the tests already read.

For the example in t2, the expected state renders as "rows: ANN/033=1700 BOB/049=1500". If ANN's two scores were not summed, the failure now reads "rows: BOB/049=1500 ANN/033=900 expected:<ANN> but was:<BOB>", and the cause is plain at once.

In t3 the `highlightRow`, name and score checks get the same message. The check "a lower score is not offered" is an `assertTrue` on `levelStats[0][2] < score`. I extend its message with both numbers, so a failure shows the replay score against the first score. In t4 the check that the new server's list is empty keeps its wording and gains the rendered rows after a semicolon. If the restarted server still remembered the old players, the message would name them.

The third gap is in t5. The purchase URL is cut out of the last message with `substring(indexOf("http"))`. If the text has no "http" in it, `indexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, which says nothing about what the text was. This is a real risk. The listener keeps only the latest message text, and nothing resets `platformRequest` between tests. So a message left from an earlier test, or a second message after the purchase one, would replace the URL. I record every message in a synchronized list as title and text, next to the existing assignment. The assignment to `platformRequest` stays as it is, so the wait condition behaves the same. Before the substring I assert that the index is not negative, with a message that shows the last text and all messages seen. The comment above still describes the extraction correctly, because the URL is still taken from "http" onward.

The hex decoding loop uses `hex.length() / 2`, so an odd-length query would silently drop its last digit. The decryption would then run on a truncated block or fail somewhere inside the reflective `xteaBlock` call. I add an assertion that the hex length is even, with the URL as its message. This is a stricter check, not a looser one. A proper encoding of whole bytes always gives pairs, so it holds whenever the current test passes. I also label the length-field check and the number check, so a mismatch after decryption names the field that failed. The expected values 44, "7700900123", 67, 1 and 1001 all stay.

One alternative is to print diagnostics to standard error throughout the tests. I prefer assertion messages and exception messages: they appear in the failure report itself, right where the failure happens, and passing runs stay quiet. Another alternative is to assert in `otherPlayers` that each result byte means success. But which byte value means success is the server's business, and the comment there does not say. Pinning it down would add a new assumption rather than a diagnostic. I leave the return value unchecked, as it is now.

Edge cases: `rows()` walks `canvas.scoreRows.length`, which the tests already read, so it adds no new null risk. Building the message runs on every assertion, even passing ones. That is harmless, because it only reads fields. The `status` helper must never throw, or it would hide the original error, which is why it catches its own `IOException`. The message list can grow across the whole class, but it holds only a few strings. It is synchronized because the listener may be called from the game's threads while t5 reads the list on the test thread.

New imports are needed for `IOException`, `ArrayList`, `Collections` and `List`. Nothing else in the file changes, and nothing outside it relies on these static members. Existing names such as `platformRequest`, `post` and `server` keep their meaning and type.

What these tests should pin down stays the same: the ranking rules, the free numbered alias, re-registering after the server restarts, and the decrypted purchase record. The only difference is that every failure on these paths now carries the context needed to explain it.

@@ -16,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -43,6 +47,10 @@
 	 * Text of the last message seen by the listener; t5 takes the purchase URL from it.
 	 */
 	static String platformRequest;
+	/**
+	 * Every message seen by the listener, as title and text, so a failure can show them all.
+	 */
+	static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startServerAndGame() throws Exception {
@@ -50,7 +58,10 @@
 		server = ScoreServer.start(0);
 		port = server.getAddress().getPort();
 		otherPlayers();
-		Message.addListener((level, title, text, throwable) -> platformRequest = text);
+		Message.addListener((level, title, text, throwable) -> {
+			messages.add(title + ": " + text);
+			platformRequest = text;
+		});
 		start("Teldaria-HighScores: true", "Teldaria-Buy: true", "Teldaria-Operator: 0447700900123",
 				"Teldaria-Score-URL: http://localhost:" + port + "/scores",
 				"Teldaria-Buy-URL: http://localhost:" + port + "/buy");
@@ -84,14 +95,28 @@
 	static int post(int type, String code, String operator, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/scores").openConnection();
 		connection.setDoOutput(true);
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-		out.writeByte(type);
-		out.writeUTF(code);
-		out.writeUTF(operator);
-		out.write(body);
-		out.close();
-		// The first byte of the answer is the server's result code.
-		return connection.getInputStream().read();
+		try {
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			out.writeByte(type);
+			out.writeUTF(code);
+			out.writeUTF(operator);
+			out.write(body);
+			out.close();
+			// The first byte of the answer is the server's result code.
+			return connection.getInputStream().read();
+		} catch (IOException e) {
+			throw new IOException("POST of type " + type + " for \"" + code + "\" with operator " + operator + " to port "
+					+ port + " failed with HTTP status " + status(connection), e);
+		}
+	}
+
+	/** The HTTP status of a connection for a failure message, or why it could not be read. */
+	static String status(HttpURLConnection connection) {
+		try {
+			return String.valueOf(connection.getResponseCode());
+		} catch (IOException e) {
+			return "unknown (" + e + ")";
+		}
 	}
 
 	/** Types a name by multi-tap: each group is one key pressed that many times. */
@@ -110,6 +135,16 @@
 		choose(string(11));
 		waitForMenu(12);
 		choose(string(entry));
+	}
+
+	/** The canvas's score rows as name/country=score, for assertion messages. */
+	String rows() {
+		StringBuilder text = new StringBuilder("rows:");
+		for (int i = 0; i < canvas.scoreRows.length; ++i) {
+			text.append(' ').append(canvas.scoreRows[i].name).append('/').append(canvas.scoreRows[i].country).append('=')
+					.append(canvas.scoreRows[i].score);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -147,10 +182,10 @@
 	public void t2_theTwoListsRankDifferentlyAndTheAliasOutlivesARestart() throws Exception {
 		// List 1 sums each player's best scores, so ANN's 900 and 800 give 1700. ANN1 has no score
 		// yet and is not ranked.
-		assertEquals(2, canvas.scoreRows.length);
-		assertEquals("ANN", canvas.scoreRows[0].name);
-		assertEquals("033", canvas.scoreRows[0].country);
-		assertEquals(1700, canvas.scoreRows[0].score);
+		assertEquals(rows(), 2, canvas.scoreRows.length);
+		assertEquals(rows(), "ANN", canvas.scoreRows[0].name);
+		assertEquals(rows(), "033", canvas.scoreRows[0].country);
+		assertEquals(rows(), 1700, canvas.scoreRows[0].score);
 		press(SOFT_RIGHT);
 		waitForMenu(12);
 		press(SOFT_RIGHT);
@@ -166,9 +201,9 @@
 		assertEquals(2, canvas.requestType);
 		// The other list ranks each player's single best score, which puts BOB's 1500 above ANN's
 		// 900.
-		assertEquals("BOB", canvas.scoreRows[0].name);
-		assertEquals(1500, canvas.scoreRows[0].score);
-		assertEquals(900, canvas.scoreRows[1].score);
+		assertEquals(rows(), "BOB", canvas.scoreRows[0].name);
+		assertEquals(rows(), 1500, canvas.scoreRows[0].score);
+		assertEquals(rows(), 900, canvas.scoreRows[1].score);
 		press(SOFT_RIGHT);
 		waitForMenu(12);
 		press(SOFT_RIGHT);
@@ -192,9 +227,9 @@
 		waitForMenu(17);
 		int score = canvas.levelStats[0][2];
 		// ANN1 is the only player with a level 1 score, so its row is ranked first.
-		assertEquals(1, canvas.highlightRow);
-		assertEquals("ANN1", canvas.scoreRows[0].name);
-		assertEquals(score, canvas.scoreRows[0].score);
+		assertEquals(rows(), 1, canvas.highlightRow);
+		assertEquals(rows(), "ANN1", canvas.scoreRows[0].name);
+		assertEquals(rows(), score, canvas.scoreRows[0].score);
 		assertEquals(1, canvas.levelStats[0][4]);
 		assertEquals(score, canvas.levelStats[0][5]);
 		press(SELECT);
@@ -204,7 +239,8 @@
 		// menu without an offer.
 		completeLevelOne();
 		waitForMenu(2);
-		assertTrue("a lower score is not offered", canvas.levelStats[0][2] < score);
+		assertTrue("a lower score is not offered: " + canvas.levelStats[0][2] + " after " + score,
+				canvas.levelStats[0][2] < score);
 
 		// Column 5 holds the best submitted score, so lowering it to 1 makes the next result count
 		// as a new best.
@@ -235,7 +271,7 @@
 		press(SOFT_LEFT);
 		waitForMenu(13);
 		assertEquals("ZOE", TeldariaMIDlet.playerName.toString());
-		assertEquals("the new server's list, still empty", 0, canvas.scoreRows.length);
+		assertEquals("the new server's list, still empty; " + rows(), 0, canvas.scoreRows.length);
 		press(SOFT_RIGHT);
 		waitForMenu(12);
 		press(SOFT_RIGHT);
@@ -262,9 +298,12 @@
 		String prefix = "http://localhost:" + port + "/buy?dat=";
 		// The URL is taken from its "http" onward in the message text, and its query holds hex
 		// byte pairs.
-		String url = platformRequest.substring(platformRequest.indexOf("http"));
-		assertTrue(url, url.startsWith(prefix));
+		int at = platformRequest.indexOf("http");
+		assertTrue("no URL in the last message \"" + platformRequest + "\"; all messages: " + messages, at >= 0);
+		String url = platformRequest.substring(at);
+		assertTrue(url + "; all messages: " + messages, url.startsWith(prefix));
 		String hex = url.substring(prefix.length());
+		assertEquals("hex digits come in pairs: " + url, 0, hex.length() % 2);
 		byte[] data = new byte[hex.length() / 2];
 		for (int i = 0; i < data.length; ++i) {
 			data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
@@ -278,12 +317,13 @@
 			plain.write((byte[]) xtea.invoke(null, data, offset, true));
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain.toByteArray()));
-		assertEquals(44, in.readShort());
+		assertEquals("the record's first short", 44, in.readShort());
 		byte[] number = new byte[5];
 		in.readFully(number);
 		// The five bytes are printed as hex and compared with the operator number's last ten
 		// digits.
-		assertEquals("7700900123", String.format("%02x%02x%02x%02x%02x", number[0], number[1], number[2], number[3], number[4]));
+		assertEquals("the operator number", "7700900123",
+				String.format("%02x%02x%02x%02x%02x", number[0], number[1], number[2], number[3], number[4]));
 		assertEquals(67, in.readByte());
 		assertEquals(1, in.readByte());
 		assertEquals(1001, in.readInt());
